The account deletion screen can only supply its view model to code that passes a creation callback along with the request. A plain request for `AccountDeletionViewModel`, such as one from a child dialog that wants to share it, gets no help from the screen and falls through to the inherited factory, which has no user status to give it.

Let a screen optionally state which user status applies when a request brings no callback, and build the view model from that. Requests with a callback, requests for other view models, and screens that state nothing must behave as they do now.

The factory in `defaultViewModelProviderFactory` reads the callback from `extras` under `HiltViewModelFactory.CREATION_CALLBACK_KEY` and takes over only if the requested class is `AccountDeletionViewModel` and that callback is not null. Everything else goes to the inherited factory, as the file's opening comment says. The callback is therefore the only route by which a user status reaches the view model, because the assisted factory's `create` needs an `AccountDeletionUserStatus` and only the callback supplies one.

That is a gap for code that wants the screen's view model but does not know the status. A child fragment or dialog would normally ask for the class alone. If the view model is already in the store, it is returned and no factory is involved. If the child happens to ask first, for instance while the screen is being recreated, the request arrives here without a callback and is passed on. The inherited factory knows nothing about the user status, so it probably cannot construct the view model at all. The screen is the one place that can know the status, yet it has no means of stating it.

I want a protected open property, `fallbackUserStatus`, that is null by default and that a subclass may override. Null means the screen states nothing, which keeps the present outcome. `AccountDeletionFragment` extends this class with an empty constructor call, so a property with a default is safer than a constructor parameter or an abstract member: either of those would force that class to change before it compiled again. The new behaviour starts only once the screen opts in.

For the creation itself, I prefer to turn the fallback status into a callback of the same shape as the one from `extras`. A private helper, `fallbackCreationCallback`, returns null when there is no status, and otherwise a lambda that casts its argument to `AccountDeletionViewModel.Factory` and calls `create` with the status. The branch that sets up the assisted factory then needs no second variant, and both kinds of request get their services in the same way. The alternative is a separate branch that calls the view model's constructor directly, but that would repeat the wiring of the services and the two copies could drift apart. The cast is safe because the only object handed to the callback is the assisted factory created in that same branch.

The order of the checks matters. If I simply appended the fallback to the existing read of `extras`, the property would be evaluated for every view model class the fragment creates. An override that reads fragment arguments could then throw during a request that has nothing to do with account deletion. So the class comparison comes first, and the fallback is consulted only when the class matches and `extras` holds no callback. An explicit callback always wins, and in that case the property is not read at all.

Take a request for `AccountDeletionViewModel` with no callback, on a screen whose fallback is some status S. Under the present condition `callback` is null, the condition is false, and the request goes to the inherited factory. Under the new lines `extras` yields null, the helper returns a lambda holding S, and `callback` is non-null, so the assisted branch runs and the view model is created with S. With the fallback left at null, the helper returns null as well and the request goes to the inherited factory, exactly as today.

Now take a request for a different view model class whose `extras` do carry a callback. Today the class comparison fails and the callback is ignored. In the new code `callback` is set to null for any other class, so the result is the same and neither the key nor the fallback is looked at.

One edge case belongs in the property's documentation. A view model store keeps the first instance it is given, so if a plain request comes first, a later request with a callback receives the instance built from the fallback. An override should therefore return the same status that the screen's own callback passes. The comments that say only requests with a callback are intercepted also become incomplete, so the opening comment and the class documentation have to mention the fallback.

Tests should pin down which source is used. With both a callback and a fallback present, the callback runs and the property is never read. With only a fallback, the resulting view model has that status. With neither, the inherited factory gets the request. A request for another class must leave a throwing override untouched. Since `onAttach` casts the fragment to `AccountDeletionFragment`, a test that attaches the screen has to use that class and not an arbitrary subclass of this base.

@@ -2,9 +2,10 @@
  * A base for the account deletion screen that resolves its dependencies by hand from the app's
  * ServiceLocator. onAttach sets the navigator, which needs the subclass to be
  * AccountDeletionFragment. The overridden default factory intercepts only AccountDeletionViewModel
- * requests that carry a Hilt creation callback. It hands that callback an assisted factory, which
- * builds the view model from the given user status and located services. Every other request goes
- * to the inherited factory.
+ * requests that carry a Hilt creation callback, or that carry none while the subclass states a
+ * fallback user status. It hands the callback, or a stand-in made from that status, an assisted
+ * factory, which builds the view model from the given user status and located services. Every
+ * other request goes to the inherited factory.
  */
 package de.ixviren.mobile.app.myaccount.settings
 
@@ -26,7 +27,8 @@
 /**
  * Base of the account deletion screen: injects it from the app's services, and makes its
  * [AccountDeletionViewModel] through the assisted factory that the screen's creation callback
- * (`withCreationCallback`) receives.
+ * (`withCreationCallback`) receives. A subclass that overrides [fallbackUserStatus] also serves
+ * requests for that view model which bring no callback, such as those of a child dialog.
  */
 abstract class AccountDeletionHiltFragment : Fragment() {
 
@@ -37,9 +39,28 @@
     private val services
         get() = ServiceLocator.get(requireContext(), AppComponent::class.java).services
 
+    /**
+     * The user status for an [AccountDeletionViewModel] that is requested without a creation
+     * callback, or null to leave such requests to the inherited factory.
+     *
+     * The first view model created is the one that is kept, so an override should return the same
+     * status that the screen's own creation callback passes.
+     */
+    protected open val fallbackUserStatus: AccountDeletionUserStatus?
+        get() = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (this as AccountDeletionFragment).navigator = services[NavigationController::class.java]
+    }
+
+    /**
+     * Stands in for a missing creation callback: passes [fallbackUserStatus] to the assisted
+     * factory it is given. Null if the subclass states no such status.
+     */
+    private fun fallbackCreationCallback(): ((Any) -> ViewModel)? {
+        val userStatus = fallbackUserStatus ?: return null
+        return { factory -> (factory as AccountDeletionViewModel.Factory).create(userStatus) }
     }
 
     /**
@@ -51,10 +72,15 @@
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    val callback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]
-                    // Both checks are needed, since without a callback there is nothing to hand
-                    // the assisted factory to, and any other class is left to Hilt.
-                    return if (modelClass == AccountDeletionViewModel::class.java && callback != null) {
+                    // Any other class is left to Hilt, without reading the fallback status for it.
+                    // A callback from the request takes precedence over the fallback.
+                    val callback = if (modelClass == AccountDeletionViewModel::class.java) {
+                        extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] ?: fallbackCreationCallback()
+                    } else {
+                        null
+                    }
+                    // Without a callback there is nothing to hand the assisted factory to.
+                    return if (callback != null) {
                         val factory = object : AccountDeletionViewModel.Factory {
                             // Each view model gets its own new PurchaseHandler over the located
                             // SubscriptionService.
